When the REC Buffer partition number is too large for the device, the out-of-range error only repeats the rejected value. The limit differs between NOrca1 and the later generations, so the user has to guess what would be accepted. The error detail should also state the largest partition number allowed on the connected device. Which numbers are accepted must stay the same.

The check in validatePartitionNo picks its bound from the device type: NOrca1 rejects anything greater than 3, while NOrca2 and NOrca3 reject anything greater than 7. Both branches then raise outOfRangeForNOrca with the same detail, which holds the parameter name and the value and nothing else. The bound is known at the moment of rejection, yet it is dropped. Because the bound varies by generation, a number that works on one device can fail on another, and the detail gives no hint why.

I want the detail to carry the bound as a third item, after the two that are already there. The smallest way would be to write the number into each of the two message strings, but then each limit would stand twice, once in the comparison and once in the text, and the two could drift apart. Instead I let the device branches only choose the maximum, and do the comparison and build the message once afterwards. The value compared is then always the value reported. The two limits become named constants next to PARAM_PARTITION_NO, which says more than a bare 3 or 7 does.

Take partition 5 on NOrca1. Today the detail reads "[parameter name=partition, parameter value=5]", assuming PositiveInt prints as plain digits; afterwards it reads "[parameter name=partition, parameter value=5, maximum value=3]". On NOrca2 the same 5 passes, both today and afterwards, since it is not greater than 7. Partition 8 on NOrca3 is refused either way, and the new detail ends with "maximum value=7".

The comparison stays strictly greater-than, so 3 on NOrca1 and 7 on the later two are still accepted. A device that is none of the three still ends in the internal error "illegal device type", raised before any comparison takes place, so no maximum is ever made up for it. I keep the MethodName argument as validatePartitionNo, because the throw stays in that method. I also leave the word "partition" in the detail as it is, although the constant for the parameter says "group"; renaming it is a separate question. The one thing a caller can notice is the longer detail text: the exception still comes from the same factory method, but anything that compares the whole string, closing bracket included, would need to follow. I should check whether the message catalogue or any test does that.

A test should pin both sides of each limit: 3 accepted and 4 refused on NOrca1, 7 accepted and 8 refused on NOrca2 and on NOrca3. For the refused cases it should assert that the detail contains the rejected value together with the right maximum, since a swapped constant would show up there. One more case with an unknown device type should confirm that the internal error still wins, even for a large number such as 100.

@@ -17,6 +17,12 @@
  */
 public class NOrcaAdvancedCopyDeleteRecBufferAction extends NOrcaBaseAction implements AdvancedCopyDeleteRecBufferAction {
     private static final String PARAM_PARTITION_NO = "group";
+
+    /** The largest REC Buffer partition number on NOrca1. */
+    private static final int MAX_PARTITION_NO_NORCA1 = 3;
+
+    /** The largest REC Buffer partition number on NOrca2 and NOrca3. */
+    private static final int MAX_PARTITION_NO_NORCA2_NORCA3 = 7;
 
     /**
      * Performs deleting REC Buffer.
@@ -58,24 +64,25 @@
 
     /**
      * The upper bound depends on the device generation: NOrca1 allows up to 3, NOrca2 and NOrca3
-     * allow up to 7. For example, partition 5 passes on NOrca2 but is rejected on NOrca1.
+     * allow up to 7. For example, partition 5 passes on NOrca2 but is rejected on NOrca1. The
+     * error detail states the upper bound of the connected device.
      */
     private void validatePartitionNo(PositiveInt partitionNo) throws ETLException {
         DeviceInfo deviceInfo = getDeviceInfo();
+        int maxPartitionNo;
         if (deviceInfo.isNOrca1()) {
-            if (partitionNo.isGreaterThan(3)) {
-                throw MsgCode2Exception.outOfRangeForNOrca("[parameter name=partition, parameter value="
-                    + partitionNo.toString() + "]");
-            }
+            maxPartitionNo = MAX_PARTITION_NO_NORCA1;
         } else if (deviceInfo.isNOrca2() || deviceInfo.isNOrca3()) {
-            if (partitionNo.isGreaterThan(7)) {
-                throw MsgCode2Exception.outOfRangeForNOrca("[parameter name=partition, parameter value="
-                    + partitionNo.toString() + "]");
-            }
+            maxPartitionNo = MAX_PARTITION_NO_NORCA2_NORCA3;
         } else {
             // Any other device type is reported as an internal error, not as bad user input.
             throw MsgCode2Exception.internalError("illegal device type", new MethodName(this.getClass(),
                 "validatePartitionNo"));
         }
+
+        if (partitionNo.isGreaterThan(maxPartitionNo)) {
+            throw MsgCode2Exception.outOfRangeForNOrca("[parameter name=partition, parameter value="
+                + partitionNo.toString() + ", maximum value=" + maxPartitionNo + "]");
+        }
     }
 }
